The mod's eight blocks always take the ids 1000 to 1007, written straight into the constructors. If another installed mod already uses any of those ids, the game cannot start, and a player has no way to move our blocks elsewhere. Each block's id should come from a config file in the game's config directory. Missing entries should be filled with today's defaults so existing worlds keep their blocks. A bad entry should stop loading with a message naming the entry: an id out of range, or two of our blocks sharing one.

Today `load` builds every block with a literal id. `Candle_BLOCK_DE` gets 1000, `Candle_BLOCK` 1001, and so on up to the third `Generic` at 1007. The comment above the first constructor even says each block "gets its own numeric id in the run 1000 to 1007". Nothing lets a user change those numbers. A block id is a global slot, so any other mod that claims one of them collides with ours. The only remedy now is to rebuild the mod. That is the gap.

The usual answer on this platform is a Forge `Configuration` file. Forge is already a dependency here, since the file calls `MinecraftForge.setBlockHarvestLevel`. `Configuration` lives in the same `net.minecraftforge.common` package, so it adds no new library. The file needs a location. `load` receives an `FMLInitializationEvent`, which does not carry the suggested config file the way a pre-init event would. So I take the directory from `Loader.instance().getConfigDir()` in FML and put a file named `Lights.cfg` in it. That needs three new imports: `java.io.File`, `cpw.mods.fml.common.Loader` and `net.minecraftforge.common.Configuration`.

Forge offers `getBlock(key, default)`, which I considered using. As far as I know it does more than read a value. When the default slot is already taken, it quietly picks another free id and writes that to the file. For a mod whose ids are stored in saved worlds, silently moving a block is worse than failing loudly. So I read the entries with the plain `get(Configuration.CATEGORY_BLOCK, key, default)` and `getInt(default)`. Whatever the user writes is what the block gets. A missing entry is created with the default, and `config.save()` afterwards writes those defaults out. The user then finds all eight keys in the file after the first start.

I could have added eight named int constants and eight reads. Instead I keep two parallel private arrays. `BLOCK_ID_KEYS` holds the static field names in the order `load` builds the blocks, and `DEFAULT_BLOCK_IDS` holds 1000 to 1007 in the same order. The reading and checking then happen in one loop in a private helper, `readBlockIds`, which returns an `int[]`. `load` indexes that array as `ids[0]` to `ids[7]`. I reword the comment above the constructors to say the ids are read from the config file in `BLOCK_ID_KEYS` order, because the old "run 1000 to 1007" wording would now be false. I use the field names as keys because they already appear throughout the program and in the tests. The display names are different: `CandleBlock` is shown as "Candl", for example.

Validation covers two cases that can be detected without touching the block list itself. The first is range. I allow `MIN_BLOCK_ID` 1 to `MAX_BLOCK_ID` 4095, because 0 is air and block ids on this version stay below 4096. The second is duplicates among our own eight blocks. The loop checks each new id against the ones already accepted. If two entries share a value, it throws an `IllegalStateException` that names both keys, the value and the file name. A clash with some other mod's block is left to the game's own slot check, which already refuses to overwrite an occupied slot. I cannot reproduce that check reliably from here.

A thrown exception is the right outcome. A block with a bad id cannot be built sensibly, and three of the later static methods read these fields. A clear message at init is far easier to act on than a failure deep inside block construction. I do not save the file when validation fails, so a broken file is not rewritten. The values the user typed stay there to be fixed.

A value that is not a number is a different case. `getInt(default)` probably returns the default, and that block then keeps its usual id. I accept that. It matches how Forge treats malformed entries elsewhere, and the default cannot clash with our other defaults.

Here is one example. With no `Lights.cfg` present, `config.load()` starts empty. Every `get` creates its key with the default. The array comes back as 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, and the file is saved with those eight entries. The blocks get exactly the ids they get today. Existing worlds keep their candles, lanterns, chain, glass and trimmed wood.

A second example: the user edits the file so that `CandleStickBlock` is 2002 and the rest stay put. Today the candle stick is always 1002. After the change, `new Candle_Stick_BLOCK(ids[2], akc.d)` receives 2002, and the other seven keep 1000, 1001 and 1003 to 1007.

Now two failing cases. If the user sets `GlassS` to 1005, the same as `Glass`, the loop reaches index 6. It finds 1005 at index 5 and throws "Block id 1005 for GlassS in Lights.cfg is already used by Glass". If `Chain` is set to 5000, the range check throws "Block id 5000 for Chain in Lights.cfg is outside 1 to 4095" before the later entries are even read.

Callers need no change. `Lights_Common` still calls `load(e)` and then the static methods in the same order. Every other use goes through the static fields and `.cF`. `TileEntityCandle` compares against `Lights_Blocks.CandleStickBlock.cF`, and the item classes return `Lights_Blocks.CandleBlock` and its siblings. They all follow whatever id the block was built with. The registration names, display names, recipes, harvest levels and tile entity names are untouched, so nothing else saved to disk moves.

One consequence is worth stating in the header comment. A server and the clients joining it must agree on these ids, because the numbers travel in block data. Since the defaults are unchanged, this only matters once somebody edits the file. Then they must edit it the same way on both sides, as with any id config on this platform. I rewrite the class comment to say where the ids come from now, what the defaults are and when loading stops.

A test should pin down a few behaviours. With a fresh config directory the eight fields end up with ids 1000 to 1007, and the file afterwards contains all eight keys. A changed entry moves exactly that block: `Lights_Blocks.CandleStickBlock.cF` equals the configured value. A duplicate pair and an out-of-range value each make `load` throw, with the offending key in the message. The existing checks on `Glass.cF`, `GlassS.cF`, `TrimmedWood.cF` and `Chain.cF` should keep passing unchanged under the default file.

@@ -1,12 +1,17 @@
 /*
- * Creates the mod's eight blocks and wires them into the game. load() builds each instance with a
- * fixed id from 1000 to 1007 and stores it in a static field. The static methods then register
+ * Creates the mod's eight blocks and wires them into the game. load() reads each block's id from
+ * Lights.cfg in the game's config directory, writing the default from the run 1000 to 1007 for any
+ * missing entry, builds each instance with that id and stores it in a static field. An id outside
+ * 1 to 4095, or one shared by two of these blocks, stops loading with an error naming the entry.
+ * Server and clients must use the same ids. The static methods then register
  * those blocks and their display names, set harvest tools, add shaped recipes, register the three
  * tile entity classes and, on the client only, bind their renderers. Every static method reads the
  * fields that load() fills, so load() has to run first, as Lights_Common.loadMethod does; until
  * then those fields are null.
  */
 package com.Vallalia.Lights.common;
+
+import java.io.File;
 
 import com.Vallalia.Lights.blocks.Candle_BLOCK;
 import com.Vallalia.Lights.blocks.Candle_BLOCK_DE;
@@ -23,11 +28,13 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 
 import unnamed.akc;
@@ -40,6 +47,20 @@
 	public static final Lights_Common common = new Lights_Common();
 	public static final GameRegistry gr = new GameRegistry();
 	public static final MinecraftForge mf = new MinecraftForge();
+
+	// Name of the file, inside the game's config directory, that holds the block ids.
+	public static final String CONFIG_FILE_NAME = "Lights.cfg";
+	// Lowest and highest id a block may be given; 0 is air.
+	public static final int MIN_BLOCK_ID = 1;
+	public static final int MAX_BLOCK_ID = 4095;
+
+	// Config keys for each block's id, in the order load() builds the blocks, and the id each
+	// block gets when the file has no entry for it yet.
+	private static final String[] BLOCK_ID_KEYS = {
+			"CandleBlock_DE", "CandleBlock", "CandleStickBlock", "LanternBlock",
+			"Chain", "Glass", "GlassS", "TrimmedWood" };
+	private static final int[] DEFAULT_BLOCK_IDS = {
+			1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007 };
 
 	public static aqz CandleBlock_DE;
 	public static aqz CandleBlock;
@@ -53,30 +74,64 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 
+		int[] ids = readBlockIds(new File(Loader.instance().getConfigDir(),
+				CONFIG_FILE_NAME));
+
 		// CandleBlock_DE and CandleBlock share the "Candle" and "LoZGlass_1" strings, while each
-		// block gets its own numeric id in the run 1000 to 1007.
-		CandleBlock_DE = (new Candle_BLOCK_DE(1000, akc.n)).c("Candle")
+		// block gets its own numeric id, read from the config file in BLOCK_ID_KEYS order.
+		CandleBlock_DE = (new Candle_BLOCK_DE(ids[0], akc.n)).c("Candle")
 				.d("LoZGlass_1");
-		CandleBlock = (new Candle_BLOCK(1001, akc.n)).c("Candle")
+		CandleBlock = (new Candle_BLOCK(ids[1], akc.n)).c("Candle")
 				.a(aqz.n).d("LoZGlass_1");
-		CandleStickBlock = (new Candle_Stick_BLOCK(1002, akc.d))
+		CandleStickBlock = (new Candle_Stick_BLOCK(ids[2], akc.d))
 				.c("Candle_Stick").a(aqz.h).d("planks_spruce");
-		LanternBlock = (new Lantern_BLOCK(1003, akc.f))
+		LanternBlock = (new Lantern_BLOCK(ids[3], akc.f))
 				.c("Lantern");
-		Chain = (new Chain(1004, akc.f)).a(aqz.l)
+		Chain = (new Chain(ids[4], akc.f)).a(aqz.l)
 				.d("Chain").a(ww.b).c("Chain");
 		// Generic takes two booleans after the material: true, true for Glass, true, false for
 		// GlassS and false, false for TrimmedWood. The closing c(float) is a different overload
 		// from the c(String) earlier in the chain.
-		Glass = (new Generic(1005, akc.s, true, true))
+		Glass = (new Generic(ids[5], akc.s, true, true))
 				.c("Un_Shadow_Glass").a(ww.b).d("LoZGlass")
 				.c(1.0F);
-		GlassS = (new Generic(1006, akc.s, true, false))
+		GlassS = (new Generic(ids[6], akc.s, true, false))
 				.c("Shadow_Glass").a(ww.b).d("LoZGlass")
 				.c(1.0F);
-		TrimmedWood = (new Generic(1007, akc.d, false, false))
+		TrimmedWood = (new Generic(ids[7], akc.d, false, false))
 				.c("Trimmed_Wood").a(ww.b).d("Trimmed_Wood")
 				.c(5.0F);
+	}
+
+	/*
+	 * Reads one id per entry of BLOCK_ID_KEYS from the block category of the given file, adding
+	 * any missing entry with its default from DEFAULT_BLOCK_IDS, and saves the file. Throws an
+	 * IllegalStateException, without saving, if an id lies outside MIN_BLOCK_ID to MAX_BLOCK_ID
+	 * or is already taken by an earlier key.
+	 */
+	private static int[] readBlockIds(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		int[] ids = new int[BLOCK_ID_KEYS.length];
+		for (int i = 0; i < ids.length; i++) {
+			int id = config.get(Configuration.CATEGORY_BLOCK, BLOCK_ID_KEYS[i],
+					DEFAULT_BLOCK_IDS[i]).getInt(DEFAULT_BLOCK_IDS[i]);
+			if (id < MIN_BLOCK_ID || id > MAX_BLOCK_ID) {
+				throw new IllegalStateException("Block id " + id + " for "
+						+ BLOCK_ID_KEYS[i] + " in " + file.getName() + " is outside "
+						+ MIN_BLOCK_ID + " to " + MAX_BLOCK_ID);
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == id) {
+					throw new IllegalStateException("Block id " + id + " for "
+							+ BLOCK_ID_KEYS[i] + " in " + file.getName()
+							+ " is already used by " + BLOCK_ID_KEYS[j]);
+				}
+			}
+			ids[i] = id;
+		}
+		config.save();
+		return ids;
 	}
 
 	public static void Block_Register() {
